Image sizes should match how a photo is displayed, and in two cases they don't. For a local file, width and height are swapped for EXIF orientations 6 and 8 but not for 5 and 7, which are also quarter turns, only mirrored. For a remote image the orientation is ignored, so a portrait photo stored sideways is reported as landscape. Anything laid out from those numbers gets the wrong shape. All four quarter turns should swap the sides, for local files and for remote JPEGs. Remote sizes may stay unrotated before Android 7.0. Other results should not change.

Both size lookups are meant to answer the same question: how wide and how high is this picture. For a photo, the useful answer is the displayed size, because cameras often store the sensor's landscape pixels and record the turn in the EXIF orientation tag. The local lookup already accepts this idea, since it reads the orientation into rotate and returns height and width exchanged for some values. The gaps are in which values it recognises, and in the remote path not asking at all.

The local condition is rotate == 6 || rotate == 8. EXIF defines eight orientations, and the sides change places for 5, 6, 7 and 8. Values 6 and 8 are the plain quarter turns. Values 5 and 7 are quarter turns combined with a mirror image, which ExifInterface calls transpose and transverse. Mirroring does not affect the dimensions, but the turn does, so leaving those two out is simply a wrong condition.

Take a local JPEG stored as 4000 by 3000 with orientation 5. Today rotate is 5, the condition is false, and the raw 4000 by 3000 comes back although the picture is displayed 3000 wide and 4000 high. With a range test from transpose to rotate 270, that is 5 to 8, the result is 3000 by 4000. Orientation 6 gives 3000 by 4000 both before and after, and orientation 3, a half turn, keeps 4000 by 3000 both times.

The remote side goes through getStreamSize, which decodes bounds from the stream and returns outWidth and outHeight as they are. The bounds are the stored dimensions, and nothing there consults the orientation. A remote JPEG stored as 4000 by 3000 with orientation 6 therefore yields 4000 and 3000, while the same file on disk yields 3000 and 4000. After the change the remote call gives 3000 and 4000 as well.

The difficulty is that a network stream can be read only once, and the bounds decoding consumes the start of it, which is exactly where the EXIF segment sits. A second request would cost another round trip and might fetch something different. Buffering the whole body would give up the point of bounds-only decoding for large photos. Mark and reset on a buffered stream would depend on the decoder leaving my mark alone. So I read the head of the stream into memory first, then give the decoder that head followed by whatever remains, joined with SequenceInputStream. The decoder still sees every byte in order, and I keep a copy of the part that matters.

For the head I choose 128 KB. An EXIF segment cannot exceed 64 KB because its length field has two bytes, and it normally comes first or right after a small JFIF segment, so this leaves ample room. If a JPEG has its dimensions further in than that, behind large colour profiles for instance, the bounds still come out because the remaining stream follows the head. The price is that a remote lookup may wait for up to about 128 KB where the decoder alone might have stopped sooner. I accept that for a correct shape.

Reading the head by hand brings one behaviour I have to protect. BitmapFactory tends to swallow a read error and report failed bounds, whereas my own read would throw. If that exception escaped, a connection dropping after the dimensions had arrived could lose a size that is found today. So a failing read just ends the head early, prints the trace and lets decoding proceed with the bytes that did arrive. The signature of getStreamSize then needs no throws clause either.

For the tag itself I use ExifInterface again rather than parsing segments by hand. Its constructor taking a stream exists only from API level 24, Android 7.0, so the lookup needs a version check and answers normal orientation on older devices. Those devices keep today's raw remote size, which is no worse than now. A private parser would close that gap, but it would mean byte order and tag table handling for a shrinking set of devices. If the IOException that the constructor declares does occur, the image also counts as unrotated.

I restrict the remote lookup to images whose outMimeType is image/jpeg. A truncated head is safe ground for JPEG, where the tags come before the pixel data, but other containers may keep their metadata anywhere, and ExifInterface could probably fail on a cut-off HEIF in ways an IOException handler does not catch. Checking the type also means that a PNG, or a response that is not an image at all, gets the same two numbers as before. Failed bounds are -1 and -1, and they never reach the swap.

The quarter-turn test belongs in one private helper used by both paths, since two separate lists of values are how the local and remote answers would drift apart again. The public signatures stay as they are. PublishViewModel stores the width and height from getImageSize as the cover dimensions, so it needs no change, and covers with orientation 5 or 7 will now carry the displayed shape. The class comment describes the remote size without any swap, so it has to mention it, and getRemoteImageSize deserves a short description including the version limit.

Tests should pin the local lookup for all eight orientations on one non-square JPEG: 1 to 4 keep the stored sides, 5 to 8 exchange them. The same fixtures served through a local test server should give matching remote results on Android 7.0 or newer, and a PNG should come back unrotated.

Two further cases are worth covering. One is a JPEG larger than 128 KB whose dimensions lie beyond the head, to prove the joined stream is continuous. The other is a stream that fails after the dimensions have arrived, which should still produce a size. I also want to check on a device that ExifInterface returns the orientation from a cut-off JPEG, because I expect it to tolerate the missing tail but that rests on the platform.

@@ -1,18 +1,23 @@
 /*
  * Reads image dimensions without decoding pixels. getImageSize reads the bounds of a local file
- * and swaps width and height when the EXIF orientation marks a quarter turn. getRemoteImageSize
- * opens a URL on the shared cached pool and reports the size to a callback on the main thread.
+ * and swaps width and height when the EXIF orientation marks a quarter turn, mirrored or not.
+ * getRemoteImageSize opens a URL on the shared cached pool and reports the size to a callback on
+ * the main thread, with the same swap for JPEG images.
  * Both rely on BitmapFactory's bounds-only decoding, through decodeFile or getStreamSize.
  */
 package app.party.common;
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +44,32 @@
             // raw width and height.
             return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Looks the orientation up in the leading bytes of an image. ExifInterface takes a stream only
+     * from Android 7.0 on, so older versions treat the image as unrotated.
+     */
+    private static int getExifOrientation(byte[] head)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            return new ExifInterface(new ByteArrayInputStream(head)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // EXIF values 5 to 8 are the quarter turns; 5 and 7 are mirrored as well.
+    private static boolean isQuarterTurn(int orientation)
+    {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static class ImageSize
@@ -83,8 +114,8 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int rotate = getExifOrientation(path);
-        // 旋转90°或270°时宽高互换
-        if (rotate == 6 || rotate == 8)
+        // 旋转90°或270°时（含镜像）宽高互换
+        if (isQuarterTurn(rotate))
         {
             return new ImageSize(height, width);
         }
@@ -92,13 +123,48 @@
         {
             return new ImageSize(width, height);
         }
+    }
+
+    /**
+     * Bytes to keep for the EXIF lookup. An EXIF segment takes at most 64 KB and sits near the
+     * start of a JPEG.
+     */
+    private static final int HEAD_SIZE = 128 * 1024;
+
+    /**
+     * Reads until HEAD_SIZE bytes have arrived or the stream ends. A failing read ends the head
+     * early, since the bytes before it may still hold the size.
+     */
+    private static byte[] readHead(InputStream inputStream)
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            int count;
+            while (head.size() < HEAD_SIZE && (count = inputStream.read(buffer)) != -1)
+            {
+                head.write(buffer, 0, count);
+            }
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return head.toByteArray();
     }
 
     private static int[] getStreamSize(InputStream inputStream)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        // The stream can be read only once, so its head is kept for the EXIF lookup and the decoder
+        // gets the head followed by the rest.
+        byte[] head = readHead(inputStream);
+        BitmapFactory.decodeStream(new SequenceInputStream(new ByteArrayInputStream(head), inputStream), null, options);
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurn(getExifOrientation(head)))
+        {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -107,6 +173,10 @@
         public void onSize(int width, int height);
     }
 
+    /**
+     * Reports the size as displayed: from Android 7.0 on, a quarter turn in the EXIF orientation of
+     * a JPEG swaps width and height. Other images are reported as stored.
+     */
     public static void getRemoteImageSize(String url, SizeCallback callback)
     {
         executor.execute(() ->
